The event's element order is written out by hand in several places. The descriptor lists the elements, and childSerializers, deserialize and serialize each repeat the positions as bare numbers or array order. If someone reorders the descriptor alone, the code still compiles, but it reads and writes values under the wrong element. The descriptor should be the only place that decides the order, with the other members following it by element name. A name that the descriptor lacks should fail at once, not while events are handled. Encoded output and decoded results must stay exactly as they are today.

The header comment already states the weakness: the descriptor, childSerializers, deserialize and serialize all depend on the same index order, so a change to one means a change to all four. Nothing in the code enforces that. The rule lives only in a comment, and the compiler accepts any combination that type-checks.

In the present lines, deserialize has a branch `0` that passes the literal `0` and `typeSerializer` to the decoder, and a branch `1` that passes the literal `1` and `String.serializer()`. In serialize, each literal appears twice, once in the `shouldEncodeElementDefault` test and once in the encode call. childSerializers carries the same knowledge a third time, as the order of the arguments to `arrayOf`. Each literal is correct today, but it is correct only because someone kept them in step.

The failure is easy to picture. Suppose a maintainer moves `paymentMethodId` above `type` in the descriptor and touches nothing else. The input `{"paymentMethodId":"x"}` then makes the decoder report index 0. The present branch `0` reads that value with `typeSerializer` and tries to store it in `type`, so "x" is taken for a `RampType` and decoding most likely fails. Encoding goes wrong as well, because the payment method ID is written at index 1, which the descriptor now calls `type`.

I want the descriptor to be the only authority on order, because it is what formats consult when they turn names into indices and back. A `SerialDescriptor` can answer the reverse question through `getElementIndex`, so the other members can ask for an index by element name. With that lookup, reordering the descriptor moves the index used in decoding, encoding and childSerializers together.

The simplest alternative is a pair of index constants. They would replace the bare numbers with names, but a constant is still a second statement of the order. Moving an element in the descriptor would leave the constant behind, and the code would fail in the same way as before. Constants would also leave the two almost identical encode blocks in place.

Another alternative is to move the names, documentation and serializers into a table and build the descriptor from it. That also gives one source of order, but it rewrites the descriptor itself, which is the part that fixes the stored keys. I prefer to leave the descriptor's content alone and make everything else follow it, since that keeps the risk to the wire format low.

So I introduce a small private generic class, `Element<T>`, which holds a serializer and a function that reads the value from the event, and which looks up its index from the descriptor. The type parameter matters. `decodeFrom` on the `type` element returns `RampType?`, and on the `paymentMethodId` element it returns `String?`, so deserialize keeps its two typed local variables and needs no casts. An enum could give indices through its ordinal, but its entries cannot each carry their own type argument.

The lookup can fail, because `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME` for a name that the descriptor does not have. If I ignored that, a misspelled name would leave the element with a negative index, and the trouble would appear later as a confusing encoder error or an unknown field. A `check` in the `init` block turns it into an immediate failure that names the element and the descriptor's `serialName`. With the present names it never fires.

Initialization order needs care. Properties of an object are initialized from top to bottom, and each `Element` reads `descriptor` in its constructor. The two element properties and the `elements` list therefore have to stand below the descriptor, and I say so in a comment beside them. The class itself can stand above the descriptor, because declaring a class runs nothing.

The lazy `typeSerializer` property has no role left once the `type` element holds its serializer directly. Its delegate postponed the lookup until first use, whereas the element needs the serializer while the object is being initialized. I do not expect callers to notice, because the descriptor is also built eagerly and has to know the descriptor of `RampType`, so the same lookup probably happens at that moment already. That is worth confirming in review. The concern about concurrent first calls also goes away, since object initialization runs once under the class initialization lock.

For childSerializers and serialize the order of iteration matters as well as the index. Streaming formats generally expect elements in ascending index order, and childSerializers has to return an array whose positions match the descriptor. I therefore sort `elements` by `index` once, when the list is built, so the order in which the list is written does not matter. childSerializers still creates a fresh array on each call and still returns nullable serializers, now through `nullableSerializer`.

Results for current data stay the same. For an event with `type` null and `paymentMethodId` "x", under default Json settings, the present code skips index 0 because the value is null and defaults are not requested, then writes index 1, which gives `{"paymentMethodId":"x"}`. With the loop over `elements`, `encodeTo` applies the same condition to index 0 and then to index 1 and gives the same text. An event with both fields null still encodes as an empty structure, and an encoder that asks for defaults still gets both elements. On the decoding side, `{"paymentMethodId":"x"}` reports index 1, which equals `paymentMethodIdElement.index`, so the result has `type` null and `paymentMethodId` "x", as now. If an element occurs twice, the current value is still handed over as the previous one. An index that matches neither element still reaches the `UnknownFieldException` branch. `EventDescriptorFactory` and `RampPaymentMethodSelectedEventCompanion` both use the serializer through `INSTANCE`, and the object and its overridden members keep their names and signatures, so both callers are unaffected.

One gap remains, and I accept it. Adding an element still takes a descriptor entry, an `Element`, a place in `elements`, and a branch with its local variable and constructor argument in deserialize. The constructor call makes a generic decoding loop awkward, because it would need an untyped value array and casts. The updated header lists the steps for an addition, and the comments that mention a fixed index change to match the new rule.

A test should round-trip all four combinations of null and non-null fields through Json and compare the exact text, once with default settings and once with `encodeDefaults` enabled. It should also decode the two keys in both orders and expect equal events. To cover the remaining gap, it should assert that `childSerializers().size` equals `descriptor.elementsCount`, and that each child serializer's descriptor equals the element descriptor at the same index. That last assertion catches an element that is added to the descriptor but forgotten in `elements`.

@@ -1,7 +1,8 @@
 /*
  * Converts RampPaymentMethodSelectedEvent with two optional nullable elements: type at index 0 and
- * paymentMethodId at index 1. The descriptor, childSerializers, deserialize and serialize all
- * depend on that index order, so adding or reordering an element means changing all four together.
+ * paymentMethodId at index 1. The descriptor alone sets that order. childSerializers, deserialize
+ * and serialize look up each index there by element name, so a reorder touches only the descriptor.
+ * A new element also needs an Element, a place in the elements list and a branch in deserialize.
  * Decoding fills local variables as the decoder reports indices and builds the event after the end
  * marker. Encoding skips null fields unless the encoder asks for default values.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,20 +25,40 @@
 object RampPaymentMethodSelectedEventSerializer :
     GeneratedSerializer<RampPaymentMethodSelectedEvent> {
     /**
-     * Built on first use and then reused. Under PUBLICATION mode, concurrent first calls may each
-     * build one, but only a single value is kept for all callers.
+     * One element of the event, with its serializer and the way to read its value. The index comes
+     * from the descriptor, so a name that the descriptor lacks fails as soon as the serializer
+     * object is initialized.
      */
-    private val typeSerializer: KSerializer<RampType> by
-        lazy(
-            LazyThreadSafetyMode.PUBLICATION,
-            {
-                kotlinx.serialization.serializer<RampType>()
-            },
-        )
+    private class Element<T : Any>(
+        elementName: String,
+        private val serializer: KSerializer<T>,
+        private val valueOf: (RampPaymentMethodSelectedEvent) -> T?,
+    ) {
+        val index: Int = descriptor.getElementIndex(elementName)
+
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        init {
+            check(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Element '$elementName' is missing from ${descriptor.serialName}"
+            }
+        }
+
+        fun decodeFrom(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encodeTo(encoder: CompositeEncoder, event: RampPaymentMethodSelectedEvent) {
+            val value = valueOf(event)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
 
     /**
      * The element names here are the keys that formats such as Json read and write. Each Doc
      * annotation repeats the one on the data class, so it can be read through the descriptor.
+     * The order of the elements here sets the index that every other member uses.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -54,8 +76,8 @@
                     },
                 isOptional = true,
             )
-            // Index 1. Because isOptional is true, input may leave out paymentMethodId, and it
-            // then decodes as null.
+            // Because isOptional is true, input may leave out paymentMethodId, and it then decodes
+            // as null.
             element(
                 elementName = "paymentMethodId",
                 descriptor =
@@ -75,13 +97,21 @@
             )
         }
 
+    // Each Element reads the descriptor when it is built, so these must stay below it.
+    private val typeElement =
+        Element("type", kotlinx.serialization.serializer<RampType>()) { it.type }
+
+    private val paymentMethodIdElement =
+        Element("paymentMethodId", String.serializer()) { it.paymentMethodId }
+
+    /** Sorted into descriptor order, which childSerializers and serialize rely on. */
+    private val elements: List<Element<*>> =
+        listOf<Element<*>>(typeElement, paymentMethodIdElement).sortedBy { it.index }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Order matches the descriptor indices. Both entries are nullable because both properties
         // accept null.
-        return arrayOf<KSerializer<*>>(
-            typeSerializer.nullable,
-            String.serializer().nullable,
-        )
+        return Array<KSerializer<*>>(elements.size) { elements[it].nullableSerializer }
     }
 
     override fun deserialize(
@@ -101,23 +131,12 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // The current value is passed in as the previous one, so the decoder can use it if
                 // the same element appears again.
-                0 -> {
-                    type =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            typeSerializer,
-                            type,
-                        )
+                typeElement.index -> {
+                    type = typeElement.decodeFrom(compositeDecoder, type)
                 }
-                1 -> {
+                paymentMethodIdElement.index -> {
                     paymentMethodId =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            paymentMethodId,
-                        )
+                        paymentMethodIdElement.decodeFrom(compositeDecoder, paymentMethodId)
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
@@ -141,24 +160,8 @@
         // Each element is written only when it is non-null or the encoder asks for defaults. An
         // event with both fields null therefore encodes as an empty structure under default Json
         // settings.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                typeSerializer,
-                value.type,
-            )
-        }
-        // The same rule applies to index 1: a null paymentMethodId is left out unless defaults are
-        // requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.paymentMethodId != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                value.paymentMethodId,
-            )
+        for (element in elements) {
+            element.encodeTo(compositeEncoder, value)
         }
         compositeEncoder.endStructure(descriptor)
     }
